The clock scene's shared layout state takes whatever its setters are handed and says nothing about it. When the clock draws off-centre or blank, nothing records what width, height, scale, maxima or centre it was given, or when they changed. Nothing flags values that cannot produce a sane layout either: a negative size, a zero or NaN scale, a maximum smaller than the current size, a missing orientation. Layout changes should be traceable at a fine log level, and clearly bad values should produce a warning. Stored values must stay exactly as they are today. It should also be possible to get a one-line summary of the current layout.

The class is a plain holder. The layout fields width, height, scale, originX, orientation, padding, maxWidth, maxHeight, centerX and centerY are volatile, and every setter is a single assignment. The header comment says outright that the class does no checking or derivation. That is a reasonable design for shared state, but it leaves a gap. Whatever the screen computes in setSize and setViewport is stored silently, and the only way to learn what it was is to attach a debugger. originX has no getter at all, so it can't even be inspected from outside.

The values matter downstream. The screen computes the horizontal centre as getWidth() / 2 + x * (getMaxWidth() - getWidth()) and passes getScale() into the sky animator. If maxWidth ends up below width, that difference goes negative and the centre moves the wrong way as x grows. If scale is zero or NaN, everything scaled by it collapses or disappears. In both cases the symptom shows up far away from the value that caused it.

I want two levels of output. At FINE, each layout setter records the old and new value when they differ. That gives a trace of how the layout evolved through a resize without flooding the log when the screen re-applies the same numbers. At WARNING, a setter reports values that cannot be laid out sensibly. No setter rejects, clamps or corrects anything: the assignment stays the last line of each setter, and the getters are untouched. Callers get exactly what they get today, including the test's expectations for getMaxWidth and getOrientation.

I'll use java.util.logging. The file uses no logging library, and the standard one needs only the Level and Logger imports plus a static logger named after the class. Pulling in a third-party facade for one holder class isn't justified by anything in this file.

The checks follow from what each field means. Sizes (width, height, padding, maxWidth, maxHeight) warn when negative. Zero stays quiet, because a surface can legitimately be zero-sized before its first layout. Scale warns when it is not a positive finite number. I write that as !(scale > 0) || Float.isInfinite(scale), so NaN, zero and negatives all fail the first test without a separate isNaN call. maxWidth and maxHeight warn when smaller than the current width or height. centerX and centerY warn only on NaN, since they are floats derived from arithmetic and any finite value can be a legitimate scroll position. orientation warns when null, because the screen only ever sets VERTICAL or HORIZONTAL and null would mean a layout pass skipped that step.

The maximum-versus-size check sits in setMaxWidth and setMaxHeight, not in setWidth and setHeight. The screen probably sets the size first and the maxima afterwards, as its call order suggests. Checking in setWidth would compare against the previous layout's maximum and could warn spuriously in the middle of a resize. Checking when the maximum arrives compares two values from the same pass. If the order turns out the other way somewhere, the warning could be missed or come late. That is a diagnostic inaccuracy, not a behaviour change, and it still has to be checked against the screen's setSize path.

I leave offset, extras, zoom and lastUpdateMillis alone. offset is the time-of-day value and is probably rewritten on every frame, so even a FINE trace of it would bury the layout changes. extras is a map installed once. lastUpdateMillis is the trial start time and is not something I want to touch. zoom is not part of the layout the screen computes in setSize. The header already separates these plain fields from the volatile layout fields, so the logging follows that line.

The comparison for the FINE trace goes through one private helper that takes the field name and the boxed old and new values. It checks LOG.isLoggable(Level.FINE) before building the message. Boxing still happens at the call, but these setters run on resize and viewport changes, not per frame, so that cost doesn't matter. The helper has to be null-safe because orientation can be null on either side. A second helper handles the shared negative-size warning so the five size setters don't each repeat the same condition and message.

Reading this.width inside setMaxWidth is an ordinary volatile read. If another thread is writing width at the same moment, the warning might use a slightly stale width, but nothing is stored from that read. The same goes for the old value passed to the FINE trace. I'm not adding synchronisation, because the header only promises per-field visibility and the diagnostics don't need more than that.

For the summary, a public describeLayout returns the layout fields as one comma-separated line, including originX, which otherwise cannot be read. It reads each volatile once. Under a concurrent setSize the fields in one summary may therefore come from different layouts, and its doc comment says so. I'm not overriding toString. Something elsewhere may already print the state object, and changing that text is a visible difference the task doesn't ask for.

An example of the new warnings. Suppose width is 1080, maxWidth arrives as 2048, and the viewport fraction x is 0.5. The screen computes centerX as 540 + 0.5 * 968 = 1024, and the only output is FINE lines such as "maxWidth 0 -> 2048" and "centerX 0.0 -> 1024.0". If maxWidth arrives as 800 with the same width, today the state silently stores 800 and the centre becomes 540 + 0.5 * -280 = 400. With the new lines, setMaxWidth additionally logs a WARNING that maxWidth 800 is smaller than width 1080, and still stores 800.

A second example: setScale(0f). Today 0 is stored and later passed to the sky animator with no trace. Now a WARNING says scale 0.0 is not a positive finite number, and 0 is still stored and returned by getScale. setScale(Float.NaN) warns the same way. setScale(1.5f) produces only the FINE change line, and only if the previous scale differed.

The header comment needs mending, because "does no checking" stops being true. It now says the class derives and rejects nothing and that every setter stores the value it is given. It also says the layout setters log changes at FINE and warnings for unusable values, and it mentions the summary method.

A test should pin down that setters still store exactly what they receive, including negative sizes, zero and NaN scale, and null orientation. It should attach a handler to the class logger and assert one WARNING for setMaxWidth(800) after setWidth(1080), and none for setMaxWidth(2048). It should check that repeating setWidth with the same value produces no FINE record, and that describeLayout contains originX after setOriginX.

@@ -3,13 +3,21 @@
  * setViewport, the current time-of-day offset, the map of extra actors and the trial start time.
  * The layout fields are volatile, so a write from one thread is visible to reads on another.
  * offset, extras, zoom and lastUpdateMillis are plain fields without that guarantee. The class
- * does no checking or derivation of its own.
+ * derives nothing and rejects nothing: every setter stores the value it is given. The layout
+ * setters log each change at FINE and log a WARNING for values the scene cannot lay out
+ * sensibly (negative sizes, a scale that is not a positive finite number, a maximum smaller than
+ * the current size, a NaN centre, a null orientation); describeLayout() returns the layout
+ * fields as one line.
  */
 package com.cyvevel.aclock.clock2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockState {
+    private static final Logger LOG = Logger.getLogger(ClockState.class.getName());
+
     /**
      * Hour of day in scene time, set by ClockScreen; custom mode wraps it below 24.
      */
@@ -41,6 +49,8 @@
     }
 
     public void setWidth(int width) {
+        checkSize("width", width);
+        logChange("width", this.width, width);
         this.width = width;
     }
 
@@ -49,6 +59,8 @@
     }
 
     public void setHeight(int height) {
+        checkSize("height", height);
+        logChange("height", this.height, height);
         this.height = height;
     }
 
@@ -57,10 +69,15 @@
     }
 
     public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            LOG.warning("scale " + scale + " is not a positive finite number");
+        }
+        logChange("scale", this.scale, scale);
         this.scale = scale;
     }
 
     public void setOriginX(int originX) {
+        logChange("originX", this.originX, originX);
         this.originX = originX;
     }
 
@@ -69,6 +86,8 @@
     }
 
     public void setPadding(int padding) {
+        checkSize("padding", padding);
+        logChange("padding", this.padding, padding);
         this.padding = padding;
     }
 
@@ -77,6 +96,12 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        checkSize("maxWidth", maxWidth);
+        int currentWidth = this.width;
+        if (maxWidth < currentWidth) {
+            LOG.warning("maxWidth " + maxWidth + " is smaller than width " + currentWidth);
+        }
+        logChange("maxWidth", this.maxWidth, maxWidth);
         this.maxWidth = maxWidth;
     }
 
@@ -85,6 +110,12 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        checkSize("maxHeight", maxHeight);
+        int currentHeight = this.height;
+        if (maxHeight < currentHeight) {
+            LOG.warning("maxHeight " + maxHeight + " is smaller than height " + currentHeight);
+        }
+        logChange("maxHeight", this.maxHeight, maxHeight);
         this.maxHeight = maxHeight;
     }
 
@@ -97,6 +128,10 @@
     }
 
     public void setCenterX(float centerX) {
+        if (Float.isNaN(centerX)) {
+            LOG.warning("centerX is NaN");
+        }
+        logChange("centerX", this.centerX, centerX);
         this.centerX = centerX;
     }
 
@@ -105,6 +140,10 @@
     }
 
     public void setCenterY(float centerY) {
+        if (Float.isNaN(centerY)) {
+            LOG.warning("centerY is NaN");
+        }
+        logChange("centerY", this.centerY, centerY);
         this.centerY = centerY;
     }
 
@@ -129,6 +168,10 @@
     }
 
     public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            LOG.warning("orientation set to null");
+        }
+        logChange("orientation", this.orientation, orientation);
         this.orientation = orientation;
     }
 
@@ -143,4 +186,31 @@
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * One-line summary of the layout fields for log messages. Each field is read once, so under
+     * a concurrent setSize or setViewport the values may come from different layouts.
+     */
+    public String describeLayout() {
+        return "width=" + width + ", height=" + height + ", scale=" + scale
+                + ", originX=" + originX + ", orientation=" + orientation
+                + ", padding=" + padding + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                + ", centerX=" + centerX + ", centerY=" + centerY;
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            LOG.warning(name + " " + value + " is negative");
+        }
+    }
+
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+        if (!same) {
+            LOG.fine(name + " " + oldValue + " -> " + newValue);
+        }
+    }
 }
